Looking up b-value units by text works only with the constant name or the complete HTML label, so ordinary spellings such as "s/mm2", "s/mm^2" or "s/mm²" are rejected as illegal. Accept these plain spellings for every unit, ignoring case, so people needn't type markup.

At present fromString compares its argument with unit.name() and with unit.label, both ignoring case, and throws InvalidArgumentException when neither matches. The label carries HTML markup because it is written for display, so the only readable spelling that works is the constant name. The comment in the loop admits as much: "s/mm2" matches neither. That is the form a person would naturally write, so the lookup refuses the most obvious input.

I want the plain form derived from the label rather than kept as another constructor argument. Dropping the tags from "<html>s/cm<sup>2</sup>" leaves "s/cm2", so the two cannot drift apart and a new unit gets its plain spelling for free. The argument needs only light normalising: "^2" and the superscript two both become "2". I replace "^2" as a pair instead of deleting every caret, so a stray caret elsewhere still fails. toString has to keep returning the HTML label, because GradientEditor puts it straight into a JLabel, and its test selects a combo box item by that same text.

With "s/cm^2", the present comparisons both fail and the exception says "illegal b-value units: s/cm^2". With the new comparison the argument becomes "s/cm2", equals the plain form of S_PER_CM2, and that unit is returned. "S_PER_CM2" and the full label still match through the existing comparisons, which use the untouched argument. "s/km2" still throws, and the message still quotes what was passed in. A null argument still ends in a NullPointerException, and surrounding spaces are still not tolerated.

One effect beyond direct calls is that any code which falls back to a default on the exception will now honour a plain spelling; that probably includes reading a saved preference, and it seems the better result. A test should pin down all three spellings for each unit, one upper-case variant, the constant name and the HTML label, and one unknown unit that still throws.

@@ -51,18 +51,23 @@
     
     /**
      * Returns the b-value units corresponding to the specified field name.
-     * @param s the b-value units name, or its label.
+     * @param s the b-value units name, its label, or its label in plain text. The plain text may
+     * be written like "s/mm2", "s/mm^2" or "s/mm²".
      * @return the unit corresponding to the name or label.
      * @throws InvalidArgumentException if the unit name or label does not correspond to a known unit.
      */
     public static BValueUnits fromString(final String s)
     throws InvalidArgumentException
     {
+        // Bring the usual ways of writing "squared" to the form used by getPlainLabel().
+        final String plain = s.replace("^2", "2").replace('\u00B2', '2');
+        
         for (BValueUnits unit: allUnits())
         {
-            // A match is on either the constant name (e.g. "S_PER_CM2") or the full label
-            // including its HTML markup, ignoring case. For example, "s/mm2" matches neither.
-            if (unit.name().compareToIgnoreCase(s) == 0 || unit.label.compareToIgnoreCase(s) == 0)
+            // A match is on the constant name (e.g. "S_PER_CM2"), the full label including its
+            // HTML markup, or the label without markup (e.g. "s/cm2"), ignoring case.
+            if (unit.name().compareToIgnoreCase(s) == 0 || unit.label.compareToIgnoreCase(s) == 0
+                || unit.getPlainLabel().compareToIgnoreCase(plain) == 0)
                 return unit;
         }
         
@@ -76,6 +81,12 @@
     float getConversionFactor() { return this.conversionFactor; }
     
     public String toString() { return this.label; }
+    
+    /**
+     * Returns the label without its HTML markup, e.g. "s/mm2" for S_PER_MM2.
+     * @return the label without its HTML markup.
+     */
+    private String getPlainLabel() { return this.label.replaceAll("<[^>]*>", ""); }
     
     /**
      * Provides a convenient and standard JComboBox for b-value units.
